When a rider has a stop selected, the route rows still come back in response order. The route that arrives next can sit anywhere in the list, and the rider has to compare the times row by row. Callers of `buildRouteRows` should be able to ask for rows ordered by the soonest arrival at the selected stop. Routes with no arrival to show should follow the others, and ties should keep response order. Callers that do not ask for this must get the same rows in the same order as today, from Kotlin and from Java.

`buildRouteRows` maps `uiState.response.routes` straight into view models, so the order of the rows is whatever order the response has. Inside that mapping, each route already finds its own soonest arrival group: the code filters `state.arrivals` by route id, passes the result to `sortAndGroupArrivals` and takes `firstOrNull()`. The information needed for ordering therefore exists, but only inside the lambda that builds one row. Nothing can compare two routes at that point.

This matters once a stop is selected, because arrivals are considered only then. A rider who has picked a stop mostly wants to know what comes next there. Today the rows answer that question one at a time, and the rider has to find the smallest time by reading all of them. With many routes at one stop, that is awkward.

Sorting the finished view models in the caller looks tempting, but it is the wrong level. The row carries `arrivalTime` as display data taken from `arrivalProperties.text`, and sorting on display text is fragile. The raw timestamp lives in the arrival group, which only the mapper holds. The ordering therefore belongs in `buildRouteRows`, before the group is turned into display values.

My approach is to compute the soonest group for every route first, as pairs of route and group, then order the pairs if asked, and only then build the rows. The lookup moves into a private `getSoonestArrivalGroup`, which keeps the present rule that no selected stop means no group. Each route still gets exactly one lookup, so ordering adds no second pass through `sortAndGroupArrivals`. It also means that the order and the row contents come from the same group. Two separate lookups could disagree if the clock moved between them.

The order should be opt-in. The response order may carry meaning for other screens, and I should not reshuffle rows that nobody asked to have reshuffled. I prefer a small enum, `RouteRowOrder`, to a bare Boolean, because a positional `true` at a Java call site says nothing about what it switches on. `RESPONSE` is the default value of the parameter, so an existing Kotlin call that passes only the state compiles and behaves as before.

The program mixes Kotlin and Java: `RoutePresenterFactory` constructs this mapper from Java. Java does not see Kotlin default arguments, so a Java call with only the state would stop compiling if I simply extended the parameter list. `@JvmOverloads` keeps the one-argument method available there. Whether any Java code calls `buildRouteRows` still has to be checked, but the annotation costs nothing and settles the question either way.

The sort key needs some care. `ArrivalGroupComparator` already defines the time of a group: the predicted arrival if there is one, otherwise the first scheduled arrival. If the row order used its own rule, the two could drift apart. I therefore pull that rule into one companion function, `findFirstArrivalTime`, and let both the comparator and the row ordering use it. A private companion function is reachable from the comparator, even though the comparator is a nested class without an outer instance.

The comparator's local function throws an `IllegalStateException` when a group has neither a predicted nor a scheduled arrival. I do not want to reuse that throwing version for the rows. When a route has a single group, the comparator has nothing to compare, so such a group passes through today without an exception. Calling the throwing function for every route would turn that harmless case into a crash as soon as the new order is requested. So `findFirstArrivalTime` returns `Long?`, the comparator keeps its exception with the same message, and the row ordering treats null as having no arrival.

Routes without a time have to go somewhere. Kotlin's natural comparison puts null first, which would place the routes with nothing to show at the top, the opposite of what a rider needs. I map a missing time to `Long.MAX_VALUE`, so these routes end up last. No real timestamp in seconds comes near that value. Because `sortedBy` is stable, several such routes keep their response order among themselves, and so do routes whose arrival times are equal.

Take three routes with ids 1, 2 and 3, in that response order, and a selected stop. Route 1 has a predicted arrival at 900, route 2 has none, and route 3 has a scheduled arrival at 300, with all of these times still ahead of the clock. The present code returns the rows 1, 2, 3. With `RESPONSE`, or with no order given, the new code also returns 1, 2, 3. With `SOONEST_ARRIVAL` the keys are 900, `Long.MAX_VALUE` and 300, so the rows come back as 3, 1, 2.

Now take the same state without a selected stop. `getSoonestArrivalGroup` returns null for every route, all three keys are `Long.MAX_VALUE`, and the stable sort leaves the rows at 1, 2, 3 for either order. A caller can therefore ask for `SOONEST_ARRIVAL` all the time and does not need to check the selection itself. When the state is not `Success`, the result is still null, because the cast at the start of the function has not changed.

One small mismatch remains possible. The row prefers the predicted time, but falls back to the scheduled one when the factory returns null for the prediction. In that case a route predicted at 600 and scheduled at 700 shows the scheduled time but is ranked by 600. I accept this, because the same predicted time is also what chooses the group within the route. Ranking by display properties would mean building them before sorting and tying the order to formatting decisions.

Some comments have to follow the behaviour. The description of `buildRouteRows` promises response order, so it has to say that this is now the default and not the only outcome. The overview at the top of the file should mention the second order as well, since it describes how arrival data reaches the rows. The comment about the exception in the comparator stays true, because that local function still throws.

Tests should pin down the default first: a call with only the state returns rows in response order, even when a later route arrives sooner. For `SOONEST_ARRIVAL` I would cover the three-route example, two routes with equal times, several routes without arrivals, and a state without a selected stop. One more case should give a route a later prediction and an earlier scheduled time, to show that the prediction decides. Since the current time is read from the system clock, these tests need timestamps well in the future.

@@ -6,7 +6,8 @@
  * remote config. State shared across calls is limited to four theme colors resolved once at
  * construction and the MarkerIconCache, which the stop-marker methods fill and clearIconCache
  * empties. Arrival data for route rows passes through sortAndGroupArrivals and the two comparators
- * at the bottom.
+ * at the bottom. Route rows follow response order unless buildRouteRows is asked to put the
+ * soonest arrival first.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Returns the group that supplies the arrival shown on the row of the given route. It is null
+     * when no stop is selected, and when the route has no upcoming arrival.
+     */
+    private fun getSoonestArrivalGroup(state: RoutesState, routeId: Int): EstimatedArrivalGroup? {
+        // Arrivals are considered only while a stop is selected.
+        if (state.selectedStop == null) return null
+
+        // The route's arrivals are grouped and sorted, and only the soonest group is used.
+        val routeArrivals = state.arrivals.filter { it.routeId == routeId }
+        return sortAndGroupArrivals(routeArrivals).firstOrNull()
+    }
+
+    /**
      * Resolved once from the theme, together with its surface color, and used as the two color
      * arguments for every stop marker icon.
      */
@@ -208,12 +222,46 @@
     }
 
     /**
+     * The orders in which buildRouteRows can return its rows.
+     */
+    enum class RouteRowOrder {
+        /**
+         * The order of the routes in the response.
+         */
+        RESPONSE,
+
+        /**
+         * Soonest arrival at the selected stop first. Routes without an arrival come last, and
+         * ties keep response order.
+         */
+        SOONEST_ARRIVAL
+    }
+
+    /**
      * Returns null unless the state is Success. Otherwise it returns one row per route, in
-     * response order.
-     */
-    fun buildRouteRows(state: RoutesState): List<RoutesTabRouteViewModel>? {
+     * response order by default. With SOONEST_ARRIVAL, rows are ordered by the arrival group that
+     * feeds them. While no stop is selected no route has such a group, so both orders give the
+     * same result.
+     */
+    @JvmOverloads
+    fun buildRouteRows(
+        state: RoutesState,
+        order: RouteRowOrder = RouteRowOrder.RESPONSE
+    ): List<RoutesTabRouteViewModel>? {
         return (state.uiState as? RoutesUiState.Success)?.let { uiState ->
-            uiState.response.routes.map { route ->
+            // Each group is looked up once, so the order and the row contents always agree on it.
+            val routesWithArrivals = uiState.response.routes.map { route ->
+                route to getSoonestArrivalGroup(state, route.id)
+            }
+            val orderedRoutes = when (order) {
+                RouteRowOrder.RESPONSE -> routesWithArrivals
+                // sortedBy is stable, so routes with equal times, and those with no time at all,
+                // keep their response order.
+                RouteRowOrder.SOONEST_ARRIVAL -> routesWithArrivals.sortedBy { (_, arrivalGroup) ->
+                    arrivalGroup?.let { findFirstArrivalTime(it) } ?: Long.MAX_VALUE
+                }
+            }
+            orderedRoutes.map { (route, soonestArrivalGroup) ->
                 val parsedColor = colorUtils.parseColor(route.color)
                 // Selection is an equality check against selectedRoutes, so a route object that
                 // compares unequal is shown as unselected.
@@ -234,18 +282,9 @@
                 // stop that is.
                 val showIcon =
                     state.favoritedStops.find { it.routeId == route.id } != null
-                // Arrivals are considered only while a stop is selected. The route's arrivals are
-                // grouped and sorted, and only the soonest group feeds the row.
-                val arrivalProperties = state.selectedStop
-                    ?.let {
-                        state.arrivals.filter { arrival ->
-                            arrival.routeId == route.id
-                        }
-                    }
-                    ?.let { arrivals ->
-                        sortAndGroupArrivals(arrivals)
-                    }
-                    ?.firstOrNull()
+                // Only the route's soonest group feeds the row. It is null while no stop is
+                // selected.
+                val arrivalProperties = soonestArrivalGroup
                     ?.let {
                         // A predicted time is preferred and shown in minutes. If the factory
                         // returns null for it, the scheduled time is tried without minutes. With
@@ -920,12 +959,9 @@
         override fun compare(o1: EstimatedArrivalGroup, o2: EstimatedArrivalGroup): Int {
             // Throws when a group has neither a predicted nor a scheduled arrival. Both are null
             // only when the key's surviving arrivals are of neither type.
-            fun getFirstArrivalTime(arrivalGroup: EstimatedArrivalGroup): Long {
-                val arrival = arrivalGroup.predictedArrival
-                    ?: arrivalGroup.scheduledArrivals.firstOrNull()
+            fun getFirstArrivalTime(arrivalGroup: EstimatedArrivalGroup): Long =
+                findFirstArrivalTime(arrivalGroup)
                     ?: throw IllegalStateException("An arrivalGroup should contain at least one arrival of some type. This suggests an error with the mapping in sortAndGroupArrivals")
-                return arrival.timestamp
-            }
 
             // Kotlin's sortedWith is stable, so groups with equal times keep their flattened
             // order.
@@ -941,5 +977,16 @@
         private const val ZOOM_STOP_LABELS = 13f
         private const val ZOOM_STOP_MARKERS = 9f
         private const val ZOOM_VEHICLE_MARKERS = 11f
+
+        /**
+         * Gives the predicted arrival time if available, and the first scheduled time otherwise.
+         * Returns null for a group that has neither. ArrivalGroupComparator and the row order of
+         * buildRouteRows both use it, so they rank a group by the same time.
+         */
+        private fun findFirstArrivalTime(arrivalGroup: EstimatedArrivalGroup): Long? {
+            val arrival = arrivalGroup.predictedArrival
+                ?: arrivalGroup.scheduledArrivals.firstOrNull()
+            return arrival?.timestamp
+        }
     }
 }
